The platform fallback in the location helper cannot deliver a useful result as it stands. Right after it registers its GPS and network listeners, it looks for fixes that cannot have arrived yet. It therefore reports failure at once and can still call onLocation later, so callers may receive both outcomes. If no fix ever comes, the listeners are never removed. It also refuses to run unless both providers are enabled.

The fallback should:
- work with either provider;
- wait a bounded time for a live fix;
- then use a recent last known position, or report failure;
- always give the caller exactly one outcome.

When the geo client returns nothing usable or throws, requestLocationByGeo hands off to requestLocationBySystem. That method checks the providers and permission, then builds two listeners. Each listener writes its raw fix into an AtomicReference, converts the fix with GpsLocationUtils.wgs84_gcj02, calls onLocationSuccess and removes both listeners. Straight after the two requestLocationUpdates calls, the same method reads locationByGps and locationByNetwork, tries to deliver whatever it finds, and otherwise calls notifyLocationFailed.

That synchronous read is the core defect. requestLocationUpdates only registers the listeners. Their onLocationChanged runs later, on a looper, never inside the registration call. So both references are always null at the point of the check. The branch that compares accuracies and the branch that picks a single fix are both dead. The method always ends by calling notifyLocationFailed.

The comment there already admits that the listeners stay registered after failure. It also notes that a later fix can still reach onLocationSuccess because the flag is unset. The result is that a caller such as LocationManager.requestLocation, WebViewActivity or MatchActivity (through requestLocationFast) can get onFailed and, a few seconds later, onLocation for the same request.

A second problem is that nothing ever stops the fallback when no fix arrives. The listeners stay attached to the system service for the life of the process. They also hold the callback and this helper instance.

A third problem is the guard `!hasGps || !hasNetwork || !isLocationPermissionGranted`. It demands both providers. A phone with only network location enabled, or only GPS, fails outright even though one provider could answer. The dead selection code even compared accuracies the wrong way: it kept the fix with the larger getAccuracy(), which is the wider radius. Its coordinates also skipped the wgs84_gcj02 conversion that the listeners apply.

What the fallback needs is a real wait with a bound. It should register on whichever providers are enabled and arm a timer. The first live fix wins and stops everything. If the timer fires first, it stops the listeners and asks the enabled providers for getLastKnownLocation. It delivers the better recent fix, converted exactly like a live one, or else reports failure.

Failure must consume the same AtomicBoolean that onLocationSuccess uses. That way a fix arriving after onFailed is dropped instead of following it. I keep notifyLocationFailed as it is for the geo path's missing-permission case, where no flag exists yet. I add notifyLocationFailedOnce, which does compareAndSet(false, true) before reporting. Every failure exit of requestLocationBySystem goes through it: the provider check, the timeout and the catch block. The comment on notifyLocationFailed has to change, because it currently promises that failure leaves the flag open.

I considered keeping the synchronous check and seeding the references from getLastKnownLocation before registering. That would answer at once with whatever the system cached, possibly hours old, while a live fix might be seconds away. It also leaves the unbounded listener problem untouched. Trying live fixes first and falling back to the cache only at the timeout gives fresher results and a definite end.

For threading, I arm the timer on a Handler bound to Looper.getMainLooper(). I pass the same looper to the five-argument requestLocationUpdates overload. The present calls use the calling thread's looper. The geo client's callback thread is probably not guaranteed to have one, and a looper-less thread would make registration throw and land in the catch. With everything on the main looper, a live fix and the timeout never run at the same time. The atomic flag still covers the rest.

The timer is posted before the listeners are registered. Any fix therefore finds it and cancels it through stopSystemLocation. That method removes the pending runnable and both listeners, and is harmless to call twice.

For the timer and stopSystemLocation to reach the manager, it goes into a field, systemLocationManager, next to the existing listener fields. The Handler and Runnable sit in fields too. The catch block calls stopSystemLocation, so a throw from the second registration cannot leave the first listener or the timer behind.

The provider guard becomes `(!hasGps && !hasNetwork) || !isLocationPermissionGranted`, and each registration runs only for an enabled provider. The timeout asks for last known fixes only from the providers it registered.

A cached fix is usable when it is non-null, not exactly (0, 0) (the same rule the geo path applies), and its getTime() is no more than LAST_KNOWN_LOCATION_MAX_AGE, ten minutes, behind System.currentTimeMillis(). Between two usable fixes I prefer one that has an accuracy over one that does not, since getAccuracy() returns 0.0 when there is none. Otherwise I take the smaller getAccuracy(). The wait itself, SYSTEM_LOCATION_TIMEOUT, is 15000 ms. That is long enough for a network fix and a warm GPS, and short enough that a caller waiting on onFailed is not left hanging.

The AtomicReference fields and their import go away with the dead check, and Handler and Looper are imported. Listener bodies keep their logging and conversion and call stopSystemLocation instead of the two removeUpdates lines. The header comment now describes the bounded wait and the single outcome.

Two examples show the difference. First, the geo client returns null, both providers are enabled, and GPS reports after 3 s. Today onFailed fires immediately and onLocation follows at 3 s. With the new lines there is no early failure; onLocation fires once at 3 s and the timer is cancelled. Second, GPS is off, network is on, and no live fix arrives. Today that fails immediately on the guard. Now the network listener waits 15000 ms. If the cached network fix is two minutes old, it is converted and delivered through onLocationSuccess, which also saves it. If it is thirty minutes old, onFailed fires once at 15000 ms.

Callers that treated onFailed as an instant answer from this path now wait up to the timeout. That is the intended difference. Test code that drives requestLocationBySystem reflectively keeps working, because the signature is unchanged.

A test should pin down several behaviours:
- No onFailed happens right after registration.
- A live fix yields exactly one onLocation and removes both listeners.
- Advancing the main looper past 15000 ms with no fix yields one onFailed, and a fix after that is ignored.
- A stale or (0, 0) cached fix is rejected.
- The smaller-accuracy cached fix is chosen.
- A single enabled provider is enough to proceed.

@@ -3,8 +3,10 @@
  * Static entry points read the saved latitude, longitude and city, and throttle fresh requests
  * with lastRequestLocationTime and a saved five-minute timestamp. Each fresh request builds a new
  * LocationHelper, which asks RelaLocationClient for one fix and falls back to the platform GPS and
- * network providers when it gets none or throws. A shared AtomicBoolean lets only the first
- * successful fix save the location and reach the caller's LocationCallBack.
+ * network providers when it gets none or throws. The fallback waits up to SYSTEM_LOCATION_TIMEOUT
+ * for a live fix, then settles on a recent last known fix or reports failure. A shared
+ * AtomicBoolean lets only the first outcome reach the caller's LocationCallBack: the first fix is
+ * saved and delivered, and once the fallback has reported failure later fixes are dropped.
  */
 package com.selvidor.utils.location;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvidor.app.TheLApp;
 import com.selvidor.location.RelaLocation;
@@ -25,12 +29,27 @@
 import com.selvidor.utils.ShareFileUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationHelper {
 
     private android.location.LocationListener gpsLocationListener;//GPS监听
     private android.location.LocationListener networkLocationListener;//网络监听
+
+    /**
+     * How long the platform fallback waits for a live fix from GPS or network before it settles on
+     * a last known fix or reports failure.
+     */
+    private static final long SYSTEM_LOCATION_TIMEOUT = 15000L;
+
+    /**
+     * Last known fixes older than this (ten minutes) are ignored by the timeout fallback.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
+    // Set while the platform fallback runs, so any of its callbacks can stop all of it.
+    private android.location.LocationManager systemLocationManager;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Static across all helpers: set on every fresh request and compared against a 1000 ms window,
@@ -176,8 +195,8 @@
     }
 
     /**
-     * Reports failure without touching callbackConsumed, so a later success on the same flag can
-     * still deliver onLocation.
+     * Reports failure without touching any flag. The geo path uses it when permission is missing,
+     * before a flag exists; the platform fallback goes through notifyLocationFailedOnce instead.
      */
     private void notifyLocationFailed(LocationCallBack callBack) {
         NativeLog.log(TheLApp.getContext(), LocationManager.TAG, "notifyLocationFailed");
@@ -187,9 +206,37 @@
     }
 
     /**
-     * Platform fallback: registers GPS and network listeners, each converting its fix with
-     * GpsLocationUtils.wgs84_gcj02 before delivery, then inspects whatever fixes are stored right
-     * after registration.
+     * Reports failure only if nothing has been delivered on this flag yet, and consumes the flag so
+     * that a fix arriving afterwards is dropped instead of following onFailed.
+     */
+    private void notifyLocationFailedOnce(LocationCallBack callBack, AtomicBoolean callbackConsumed) {
+        if (callbackConsumed.compareAndSet(false, true)) {
+            notifyLocationFailed(callBack);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and removes both platform listeners; safe to call more than once.
+     */
+    private void stopSystemLocation() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (systemLocationManager != null) {
+            if (gpsLocationListener != null) {
+                systemLocationManager.removeUpdates(gpsLocationListener);
+            }
+            if (networkLocationListener != null) {
+                systemLocationManager.removeUpdates(networkLocationListener);
+            }
+        }
+    }
+
+    /**
+     * Platform fallback: registers a listener on each enabled provider, GPS and network, on the main
+     * looper. Every fix is converted with GpsLocationUtils.wgs84_gcj02 before delivery. If no live
+     * fix arrives within SYSTEM_LOCATION_TIMEOUT, the better recent last known fix is delivered
+     * instead, or failure is reported once. Whichever comes first stops the listeners and the timer.
      */
     private void requestLocationBySystem(LocationCallBack callBack, AtomicBoolean callbackConsumed) {
         try {
@@ -200,17 +247,15 @@
             boolean isLocationPermissionGranted = PermissionUtil.isLocationPermissionGranted(TheLApp.context);
             NativeLog.log(TheLApp.getContext(), LocationManager.TAG, "requestLocationBySystem : hasGps: " + hasGps + " hasNetwork : " + hasNetwork +
                     " ,isLocationPermissionGranted " + isLocationPermissionGranted);
-            // Fails unless the GPS and network providers are both enabled and permission is
-            // granted; one enabled provider alone is not enough.
-            if (!hasGps || !hasNetwork || !isLocationPermissionGranted) {
-                notifyLocationFailed(callBack);
+            // Needs permission and at least one enabled provider; only enabled providers are asked
+            // for live updates and for a last known fix.
+            if ((!hasGps && !hasNetwork) || !isLocationPermissionGranted) {
+                notifyLocationFailedOnce(callBack, callbackConsumed);
                 return;
             }
-            // Latest raw, unconverted fix from each provider, written by the listeners below.
-            final AtomicReference<Location> locationByGps = new AtomicReference<>();
-            final AtomicReference<Location> locationByNetwork = new AtomicReference<>();
-            // Kept in fields so either callback can remove both listeners once it has its first
-            // non-null fix.
+            systemLocationManager = locationManager;
+            // Kept in fields so any callback of this request can remove both listeners once it has
+            // its first non-null fix.
             gpsLocationListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -218,9 +263,6 @@
                     if (location == null) {
                         return;
                     }
-                    // Only the raw fix is stored; the converted coordinates are delivered but
-                    // never kept here.
-                    locationByGps.set(location);
                     double[] latlon = GpsLocationUtils.wgs84_gcj02(location.getLatitude(), location.getLongitude());
                     double latitude = latlon[0];
                     double longitude = latlon[1];
@@ -228,8 +270,7 @@
 
                     // City is empty because a platform fix carries none.
                     onLocationSuccess(callBack, callbackConsumed, latitude, longitude, "");
-                    locationManager.removeUpdates(gpsLocationListener);
-                    locationManager.removeUpdates(networkLocationListener);
+                    stopSystemLocation();
                 }
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -261,60 +302,105 @@
                     if (location == null) {
                         return;
                     }
-                    locationByNetwork.set(location);
                     double[] latlon = GpsLocationUtils.wgs84_gcj02(location.getLatitude(), location.getLongitude());
                     double latitude = latlon[0];
                     double longitude = latlon[1];
                     NativeLog.log(TheLApp.getContext(), LocationManager.TAG, "onLocationChanged :latitude= " + latitude + "; longitude=" + longitude);
 
                     onLocationSuccess(callBack, callbackConsumed, latitude, longitude, "");
-                    locationManager.removeUpdates(gpsLocationListener);
-                    locationManager.removeUpdates(networkLocationListener);
+                    stopSystemLocation();
                 }
             };
 
+            // The timer is armed before the listeners so that any fix, however early, finds it and
+            // cancels it. Listeners and timer all run on the main looper, so a fix and the timeout
+            // never run at the same time.
+            final Looper looper = Looper.getMainLooper();
+            timeoutHandler = new Handler(looper);
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onSystemLocationTimeout(callBack, callbackConsumed, hasGps, hasNetwork);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, SYSTEM_LOCATION_TIMEOUT);
+
             //监听状态
-            locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, gpsLocationListener);
+            if (hasGps) {
+                locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, gpsLocationListener, looper);
+            }
             NativeLog.log(TheLApp.getContext(), LocationManager.TAG, "onLocationChanged : hasNetwork: " + hasNetwork);
-            locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 1000, 0, networkLocationListener);
-
-            // Checked synchronously right after registration, so it sees only fixes the listeners
-            // have already stored. When both exist, the one whose getAccuracy() is larger is
-            // chosen, and its raw coordinates go out without wgs84_gcj02.
-            if (locationByGps.get() != null && locationByNetwork.get() != null) {
-                NativeLog.log(TheLApp.getContext(), LocationManager.TAG, " \u5df2\u62ff\u5230\u7ecf\u7eac\u5ea6 ");
-                Location location;
-                if (locationByGps.get().getAccuracy() > locationByNetwork.get().getAccuracy()) {
-                    location = locationByGps.get();
-                } else {// 否则取网络位置
-                    location = locationByNetwork.get();
-                }
-                onLocationSuccess(callBack, callbackConsumed, location.getLatitude(), location.getLongitude(), "");
-                return;
-            }
-
-            // Reached with at most one fix stored, so the two checks never overwrite each other;
-            // these coordinates also go out unconverted.
-            Location location = null;
-            if (locationByGps.get() != null) {
-                location = locationByGps.get();
-            }
-            if (locationByNetwork.get() != null) {
-                location = locationByNetwork.get();
-            }
-            if (location != null) {
-                onLocationSuccess(callBack, callbackConsumed, location.getLatitude(), location.getLongitude(), "");
-                return;
-            }
-            // Failure is reported here while both listeners stay registered; a fix arriving later
-            // can still call onLocationSuccess, because the flag is still unset.
-            NativeLog.log(TheLApp.getContext(), LocationManager.TAG, " \u672a\u62ff\u5230\u7ecf\u7eac\u5ea6 ");
-            notifyLocationFailed(callBack);
+            if (hasNetwork) {
+                locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 1000, 0, networkLocationListener, looper);
+            }
         } catch (Exception e) {
             L.d(LocationManager.TAG, " requestLocationBySystem Exception " + e.getMessage());
             e.printStackTrace();
-            notifyLocationFailed(callBack);
-        }
+            stopSystemLocation();
+            notifyLocationFailedOnce(callBack, callbackConsumed);
+        }
+    }
+
+    /**
+     * Runs when no live fix arrived in time: stops the listeners, then delivers the better of the
+     * enabled providers' recent last known fixes, converted like a live fix, or reports failure.
+     */
+    private void onSystemLocationTimeout(LocationCallBack callBack, AtomicBoolean callbackConsumed, boolean hasGps, boolean hasNetwork) {
+        NativeLog.log(TheLApp.getContext(), LocationManager.TAG, "requestLocationBySystem timeout");
+        stopSystemLocation();
+        if (callbackConsumed.get()) {
+            return;
+        }
+        Location location = null;
+        try {
+            Location gpsLocation = hasGps ? systemLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER) : null;
+            Location networkLocation = hasNetwork ? systemLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER) : null;
+            NativeLog.log(TheLApp.getContext(), LocationManager.TAG, "requestLocationBySystem lastKnown gps " + gpsLocation + " network " + networkLocation);
+            location = pickBetterLastKnownLocation(gpsLocation, networkLocation);
+        } catch (Exception e) {
+            L.d(LocationManager.TAG, " requestLocationBySystem lastKnown Exception " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (location != null) {
+            double[] latlon = GpsLocationUtils.wgs84_gcj02(location.getLatitude(), location.getLongitude());
+            onLocationSuccess(callBack, callbackConsumed, latlon[0], latlon[1], "");
+            return;
+        }
+        NativeLog.log(TheLApp.getContext(), LocationManager.TAG, " \u672a\u62ff\u5230\u7ecf\u7eac\u5ea6 ");
+        notifyLocationFailedOnce(callBack, callbackConsumed);
+    }
+
+    /**
+     * Keeps only usable fixes, then prefers one that has an accuracy, and between two such the one
+     * with the smaller getAccuracy(), which is the tighter radius in metres. Either may be null.
+     */
+    private static Location pickBetterLastKnownLocation(Location first, Location second) {
+        Location usableFirst = isUsableLastKnownLocation(first) ? first : null;
+        Location usableSecond = isUsableLastKnownLocation(second) ? second : null;
+        if (usableFirst == null) {
+            return usableSecond;
+        }
+        if (usableSecond == null) {
+            return usableFirst;
+        }
+        if (usableFirst.hasAccuracy() != usableSecond.hasAccuracy()) {
+            return usableFirst.hasAccuracy() ? usableFirst : usableSecond;
+        }
+        return usableFirst.getAccuracy() <= usableSecond.getAccuracy() ? usableFirst : usableSecond;
+    }
+
+    /**
+     * A last known fix is usable when it is not at exactly (0, 0) and is no older than
+     * LAST_KNOWN_LOCATION_MAX_AGE.
+     */
+    private static boolean isUsableLastKnownLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE;
     }
 
     /**
